When the user's theme mode is SYSTEM, the uTheme cookie is fixed at the moment the mode is chosen. If the device later switches between light and dark, web pages keep getting the old theme id until the user picks a mode again.

Let app code ask for the stored id to be brought up to date, using either the current activity's configuration or one it supplies, and tell it whether anything changed so it can reload pages. Explicit LIGHT or DARK choices, and users with no stored mode, must be left alone. Choosing a mode must work as before.

The weakness is stated in the comment at the top of setThemeMode: SYSTEM is resolved to a fixed id at call time, and the uTheme cookie keeps that id until the function runs again. SYSTEM is supposed to mean "follow the device", but the cookie only follows the device at the instant of the choice. Since uTheme holds a concrete id, the web side has probably no other way to learn that the device has switched.

An example shows the effect. The user picks SYSTEM at noon, when the activity's uiMode is 0x11. Masked with UI_MODE_NIGHT_MASK this gives 0x10, which is not UI_MODE_NIGHT_YES, so uTheme becomes "air-3-0". In the evening uiMode becomes 0x21 and the masked value is 0x20, which is UI_MODE_NIGHT_YES, so the right id is now "dark". Under the present code nothing recomputes it, and uTheme still says "air-3-0".

A caller could work around this today by calling setThemeMode(ThemeMode.SYSTEM) on every configuration change, but that is a poor fit. It would have to check the mode first, or it would overwrite an explicit LIGHT or DARK choice. It would also rewrite both cookies when nothing has changed, and the caller would never learn whether a page reload is worthwhile. I therefore want a separate suspend function, refreshSystemThemeId, that makes these decisions and returns a Boolean.

The first decision is whether the user is on SYSTEM at all. The obvious source is themeMode, but that flow also starts as SYSTEM when the uThemeMode cookie is absent or unknown. Using it would create theme cookies for someone who never chose a mode, and so would turn a default into a stored preference. Reading the cookie through loadThemeModeCookie separates the two cases: it gives null when there is no recognised value, and the refresh then returns false without writing.

The second decision is whether the stored id is stale. I compare the uTheme cookie with the freshly resolved id and return false when they are equal. In the evening example, the stored "air-3-0" differs from "dark", so the cookies are written and the result is true. A second call under the same configuration finds "dark" already stored and returns false. This matters because a caller may well hook the refresh to every resume, and it should not reload pages each time.

A missing uTheme cookie also differs from the resolved id, so it is filled in when the stored mode is SYSTEM. The same goes for any other id found there, which is replaced. That matches setThemeMode, which writes its id without looking at the old one.

The configuration should be an argument with a default. Code reacting to a configuration callback already holds the new Configuration, and at that moment the activity's resources may not yet have caught up, depending on where the callback is registered. Code running on resume has nothing to pass and can rely on the activity. So resolveSystemThemeId takes a Configuration, and a small activityConfiguration helper supplies the activity's one. setThemeMode uses that same helper, so choosing SYSTEM resolves exactly as it does now. Because the default is evaluated before the body runs, a call without an argument needs an available activity even when the mode turns out to be DARK, and the documentation comment should say so.

For the write, I considered storing only uTheme, since the mode has not changed. The cookie writes expire at getOneYearFromNow(), however, so refreshing uTheme alone would let it outlive uThemeMode. After that, a concrete id would remain with no mode beside it, and the refresh would no longer touch it. Writing both values together avoids this, so I move the existing pair of setCookie calls into storeThemeCookies and let both public functions use it. The order of the calls and their expiry stay as they are.

setThemeMode still emits only after both cookies are stored. The refresh does not emit: the mode it handles is SYSTEM before and after, and StateFlow would normally drop an equal value anyway. Collectors of themeMode therefore hear nothing about a light to dark switch, which is why the Boolean result is important. Whoever owns the web views has to act on it.

Reading uTheme needs the same cookie lookup that loadThemeModeCookie performs, so I put it in readCookieValue with the cookie name as a parameter. loadThemeModeCookie can then use THEME_MODE_COOKIE_NAME instead of repeating the literal "uThemeMode". The comment on that constant, which warns that it must match the literal, would no longer be true and needs new wording. The comment in setThemeMode and the file header also have to mention the refresh.

Existing callers are unaffected. ThemeModesBottomSheetPresenter calls setThemeMode with a mode, and that signature is kept, while ThemeFactory calls a constructor that I do not touch. One limit remains: the refresh has no lock, so a setThemeMode call interleaved between its check and its write could be overwritten. Both are probably driven from the main thread, but whoever adds the call should check that. Nothing invokes the refresh by itself, so an activity or web view owner still has to call it.

A test should use a fake cookie store and pass configurations explicitly. With uThemeMode stored for SYSTEM and uTheme at "air-3-0", a night configuration should return true and leave "dark", and a repeat should return false. The reverse switch should give "air-3-0" again, and UI_MODE_NIGHT_UNDEFINED should also resolve to it. With DARK stored, or with no mode cookie, a call should return false and leave the cookies as they were. A final case should pin down that setThemeMode still stores both cookies before themeMode changes.

@@ -2,12 +2,14 @@
  * Holds the user's theme mode as a StateFlow and the chosen app theme in SharedPreferences. The
  * starting mode comes from the "uThemeMode" cookie for the base URL, or SYSTEM if that cookie is
  * absent or unknown. setThemeMode stores two cookies, the mode and a concrete theme id, and only
- * then emits the new mode. The current theme is chosen from the saved preference first, then
- * remote config, then AIR_3.
+ * then emits the new mode. refreshSystemThemeId stores them again when the device has switched
+ * between light and dark while the stored mode is SYSTEM. The current theme is chosen from the
+ * saved preference first, then remote config, then AIR_3.
  */
 package com.fennotra.android.apps.main.theme
 
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.core.content.edit
 import com.fennotra.android.apps.main.activity.ActivityProvider
 import com.fennotra.android.apps.main.cookies.CookieStore
@@ -57,11 +59,17 @@
     val isAir3Theme: Boolean
         get() = currentTheme == AppTheme.AIR_3
 
-    private fun resolveSystemThemeId(): String {
+    /**
+     * An activity must be available when this runs.
+     */
+    private fun activityConfiguration(): Configuration =
+        activityProvider.appCompatActivity.resources.configuration
+
+    private fun resolveSystemThemeId(configuration: Configuration): String {
         // Only the night bits of uiMode are compared with UI_MODE_NIGHT_YES, so both NO and
-        // UNDEFINED give the light id. An activity must be available when this runs.
+        // UNDEFINED give the light id.
         val isDarkMode =
-            (activityProvider.appCompatActivity.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         return if (isDarkMode) {
             "dark"
         } else {
@@ -69,21 +77,55 @@
         }
     }
 
-    private fun loadThemeModeCookie(): ThemeMode? {
-        val uriString = environmentService.getBaseUrl()
-        val cookieValue =
-            CookieUtils.getCookie(cookieManager, uriString, "uThemeMode")?.value
-        return ThemeMode.fromCookieValue(cookieValue)
-    }
+    private fun loadThemeModeCookie(): ThemeMode? =
+        ThemeMode.fromCookieValue(readCookieValue(THEME_MODE_COOKIE_NAME))
+
+    private fun readCookieValue(name: String): String? =
+        CookieUtils.getCookie(cookieManager, environmentService.getBaseUrl(), name)?.value
 
     suspend fun setThemeMode(mode: ThemeMode) {
-        // SYSTEM is resolved to a fixed id at call time, so if the device later switches modes,
-        // the uTheme cookie keeps the old id until this runs again.
+        // SYSTEM is resolved to a fixed id at call time. If the device later switches modes, the
+        // uTheme cookie keeps the old id until refreshSystemThemeId or this function runs again.
         val themeId = when (mode) {
             ThemeMode.LIGHT -> "air-3-0"
             ThemeMode.DARK -> "dark"
-            ThemeMode.SYSTEM -> resolveSystemThemeId()
+            ThemeMode.SYSTEM -> resolveSystemThemeId(activityConfiguration())
         }
+        storeThemeCookies(mode, themeId)
+        // This is emitted after both cookies are written. StateFlow skips a value equal to the
+        // current one, so setting the same mode again does not notify collectors.
+        mutableThemeMode.emit(mode)
+    }
+
+    /**
+     * Brings the uTheme cookie in line with the device while the stored mode is SYSTEM. A stored
+     * LIGHT or DARK mode, or no stored mode at all, leaves the cookies untouched.
+     *
+     * Pass the new configuration when reacting to a configuration change. Without it the current
+     * activity's configuration is used, so an activity must then be available.
+     *
+     * Returns true if the stored id changed, in which case open web pages still show the old
+     * theme. themeMode does not emit, because the mode itself stays SYSTEM.
+     */
+    suspend fun refreshSystemThemeId(
+        configuration: Configuration = activityConfiguration(),
+    ): Boolean {
+        // The cookie is checked instead of themeMode, which is also SYSTEM if nothing is stored.
+        if (loadThemeModeCookie() != ThemeMode.SYSTEM) {
+            return false
+        }
+        val themeId = resolveSystemThemeId(configuration)
+        if (readCookieValue(THEME_ID_COOKIE_NAME) == themeId) {
+            return false
+        }
+        storeThemeCookies(ThemeMode.SYSTEM, themeId)
+        return true
+    }
+
+    /**
+     * Both cookies are always written together, so that neither outlives the other.
+     */
+    private suspend fun storeThemeCookies(mode: ThemeMode, themeId: String) {
         CookieUtils.setCookie(
             cookieManager = cookieManager,
             domain = environmentService.getBaseUrl(),
@@ -100,9 +142,6 @@
         ) {
             expiresAt(dateTimeUtils.getOneYearFromNow())
         }
-        // This is emitted after both cookies are written. StateFlow skips a value equal to the
-        // current one, so setting the same mode again does not notify collectors.
-        mutableThemeMode.emit(mode)
     }
 
     /**
@@ -118,7 +157,7 @@
     companion object {
         private const val THEME_ID = "theme_id"
         /**
-         * This must match the literal name read in loadThemeModeCookie.
+         * The mode is both stored and loaded under this name.
          */
         private const val THEME_MODE_COOKIE_NAME = "uThemeMode"
         private const val THEME_ID_COOKIE_NAME = "uTheme"
